Callers who need one entry of a KeyInfo's key names, key values or X.509 data have to fetch the whole array, index into it themselves, and for an update write the element back into that same array. That is clumsy for the common KeyInfo children, which are usually handled one entry at a time. I would like KeyInfoType to offer direct read and replace access to a single entry of those three lists, by position, with the same sharing behaviour the whole-array accessors already have. The array accessors and everything else stay as they are.

KeyInfoType is a plain holder. Every repeated KeyInfo child lives in an array field: keyName is a String[], keyValue is a KeyValueType[], x509Data is an X509DataType[], and so on. The only way in or out is the whole-array getter and setter, which hand the reference over unchanged. The field comment already says so: changing an element after a set or get call changes what the object holds.

That leaves a gap for the most common KeyInfo children. A caller that only wants the second key name writes getKeyName()[1]. To replace the first X.509 data entry it writes getX509Data()[0] = something. The array plumbing leaks into every call site, and nothing on the class says that per-entry access is intended. KeyName, KeyValue and X509Data are the children a signature consumer reaches for first, so those are the three that get single-entry access now.

The approach I take is the usual bean convention for array properties: an indexed getter, getKeyName(int i), and an indexed setter, setKeyName(int i, String value), next to the existing pair, and the same for keyValue and x509Data. Each reads or writes this.keyName[i] on the held array. I considered add-style methods that grow the array by copying. They would change the sharing the comment describes, because after an append the object would no longer hold the caller's array. They would also raise questions about null arrays that the rest of the class never answers. Indexed access fits what the class already does and keeps the one-reference model intact.

The indexed methods do not grow or allocate anything, and the edge cases follow from that. All fields start null, so calling getKeyName(0) before setKeyName(String[]) throws a NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. I add no guards for these. A silent null or an auto-grown array would hide a caller mistake, and the array getters already return null without comment. Because the indexed setter writes into the shared array, the caller's own array sees the change too. That matches the existing comment, which I extend to cover the new accessors: they work on single elements of the held array, they never resize it, and the array must already be set and the index must lie inside it.

An example. After setKeyName(new String[] {"a", "b"}), today the only route to "b" is getKeyName()[1]. With the new lines, getKeyName(1) returns "b". setKeyName(0, "c") leaves the held array, and the array the caller passed in, as {"c", "b"}. getKeyName(2) throws ArrayIndexOutOfBoundsException. For x509Data, after setX509Data(arr) with a one-element arr, getX509Data(0) returns arr[0], and setX509Data(0, other) puts other into arr[0].

Compatibility holds. The new methods are overloads that differ in parameter count, so calls such as setKeyName(String[]) and getX509Data() still bind to the same methods. SignatureType only stores a KeyInfoType through setKeyInfo, and that is unaffected. Bean introspection will probably now report keyName, keyValue and x509Data as indexed properties. Their array read and write methods stay the same ones as before, so a serializer that uses the array accessors should probably see no difference. That is worth checking against whatever serializes these beans. Serialization itself does change even though no field changes, because the class declares no serialVersionUID and the new public methods alter the default one.

I keep the rest of the file untouched. I add no PGPData, SPKIData, RetrievalMethod or MgmtData variants. Each indexed pair goes directly after its array setter, so related accessors stay together, and it follows the file's style: this-qualified fields and four-space indentation. The parameter is named value rather than reusing the field name. Otherwise it would shadow an array field with a single element, which reads badly in a one-line assignment.

A test should pin down the following. Indexed reads return the same objects as array indexing. An indexed write is visible both through the array getter and in the caller's original array. An index at the array length throws ArrayIndexOutOfBoundsException. Indexed access before any array is set throws NullPointerException. Each of the three properties should get at least the read and write round trip.

@@ -17,7 +17,10 @@
     private SOAPElement _any;
     /**
      * Setters store the array reference they are given and getters return that same array, so
-     * changing an element after a set or get call changes what this object holds.
+     * changing an element after a set or get call changes what this object holds. The indexed
+     * getters and setters for keyName, keyValue and x509Data read and write single elements of the
+     * held array in place; they never resize it, so the array must already be set and the index
+     * must lie inside it.
      */
     private String[] keyName;
     private KeyValueType[] keyValue;
@@ -47,12 +50,28 @@
         this.keyName = keyName;
     }
 
+    public String getKeyName(int i) {
+        return this.keyName[i];
+    }
+
+    public void setKeyName(int i, String value) {
+        this.keyName[i] = value;
+    }
+
     public KeyValueType[] getKeyValue() {
         return this.keyValue;
     }
 
     public void setKeyValue(KeyValueType[] keyValue) {
         this.keyValue = keyValue;
+    }
+
+    public KeyValueType getKeyValue(int i) {
+        return this.keyValue[i];
+    }
+
+    public void setKeyValue(int i, KeyValueType value) {
+        this.keyValue[i] = value;
     }
 
     public RetrievalMethodType[] getRetrievalMethod() {
@@ -69,6 +88,14 @@
 
     public void setX509Data(X509DataType[] x509Data) {
         this.x509Data = x509Data;
+    }
+
+    public X509DataType getX509Data(int i) {
+        return this.x509Data[i];
+    }
+
+    public void setX509Data(int i, X509DataType value) {
+        this.x509Data[i] = value;
     }
 
     public PGPDataType[] getPGPData() {
